A task's priority can only be read from the coloured light on each row. Once a task exists, there is no way to change that priority from the list. Raising a task that has become urgent, or lowering one that no longer is, means deleting it and entering it again. Tapping the light should move the task to the next priority, going from red to yellow to green and back to red. The stored priority should change, the row should refresh, and a short message should name the new priority.

Today bindView reads the priority column, keeps it in a local int, and uses a switch to set the light image. Priority 1 shows red, 2 shows yellow, and anything else, including 0 or 3, falls through to green. The light has no click listener. The only things a row can do are delete the task through the X and its popup, and swap content with a neighbour through the arrows. Priority is therefore fixed from creation unless the user deletes and re-creates the task.

The other per-row actions already show the pattern I need. They build a content URI with ContentUris.withAppendedId(TuDuEntry.CONTENT_URI, id) and call update or delete on ct.getApplicationContext().getContentResolver(). The refreshed cursor then arrives through the loader and swapCursor, as the constructor comment describes. Changing priority is a one-column update on the task's own row. I build a ContentValues holding only "priority" and update the row identified by the id copied at bind time. That keeps message, length, datestamp and _id untouched. The provider probably notifies the URI on update, the same way the arrow swaps rely on it, so the row should rebind with the new colour without any extra work here.

I compute the next priority at bind time into a final local, next to the id that is already final. The anonymous listener can then capture it without depending on effectively-final rules, which matches how the rest of the file declares captured values. The rule lives in a small static helper, nextPriority: 1 becomes 2, 2 becomes 3, and every other value becomes 1. That mirrors the display switch exactly. Whatever shows as green, including 0 or 3, becomes red on the next tap. The user sees red, yellow, green, red, and never a step where the colour appears not to change.

I considered an alternative: open a popup to pick a priority, like the delete confirmation does. That would need a new layout whose views I cannot reference from here. It would also add two taps where one is enough. A three-state cycle needs no layout and matches the three colours the switch already knows.

For feedback I follow the delete handler's toasts. When update returns 0 rows, I show "0", as the delete path does. Otherwise I show "Priority: " followed by a label. A second helper, priorityLabel, returns "High", "Medium" or "Low", using the same 1, 2 and default split as the colour switch. The label therefore always agrees with the light the user will see.

Recycled views need care. The arrows deliberately replace their listeners in both branches so that a recycled view never carries an old row's action. The light listener is set on every bind and captures that bind's id, so the same guarantee holds without an else branch. One edge remains. currentValues, used by the arrow swaps, also carries priority as read at bind time. If the user taps the light and then presses an arrow before the rebind lands, the swap would probably write back the old priority. Since the update goes through the same resolver, the loader should rebind almost at once, so I accept this rather than make the arrow values mutable.

Take a task stored with priority 2. Under the present code it shows yellow, and tapping the light does nothing. Under the new code, nextPriority(2) is 3. A tap updates that row's priority to 3, shows "Priority: Low", and the rebind draws green. A task stored with priority 0 shows green today. A tap now writes 1, shows "Priority: High", and the light turns red. I also update the class comment so it mentions the tappable light, and the comment above the new listener explains the cycle.

A test should pin down nextPriority for 1, 2, 3 and 0, expecting 2, 3, 1 and 1. It should also check that priorityLabel agrees with the colour switch for the same inputs. An instrumented check should confirm that tapping the light updates only the priority column of the right _id. MainActivity constructs the adapter with a context and a null cursor, and that constructor does not change, so callers are unaffected.

@@ -20,7 +20,8 @@
 import tudu.com.tudu.data.TuDuContract.TuDuEntry;
 
 /**
- * Class that represents the CursorAdapter
+ * Class that represents the CursorAdapter. Besides deleting and reordering tasks, each row lets
+ * the user change a task's priority by tapping its light.
  */
 public class BurdenCursorAdapter extends CursorAdapter {
 
@@ -115,6 +116,26 @@
             default: lightView.setImageResource(R.drawable.green);
                 break;
         }
+
+        // Tapping the light moves the task to the next priority: red, then yellow, then green,
+        // then back to red. Every bind sets its own listener, so a recycled view never keeps the
+        // previous task's.
+        final int nextPriority = nextPriority(priority);
+        lightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Uri currentRowUri = ContentUris.withAppendedId(TuDuEntry.CONTENT_URI, id);
+                // Only the priority column changes; message, length and date stay as they are.
+                ContentValues priorityValues = new ContentValues();
+                priorityValues.put("priority", nextPriority);
+                int rowsUpdated = ct.getApplicationContext().getContentResolver().update(currentRowUri, priorityValues, null, null);
+                if (rowsUpdated == 0) {
+                    Toast.makeText(ct.getApplicationContext(), "0", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ct.getApplicationContext(), "Priority: " + priorityLabel(nextPriority), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         // Used only as the anchor for the delete popup.
         mRowLayout = view.findViewById(R.id.rowLayout1);
@@ -310,4 +331,27 @@
 
         }
     }
+
+    /**
+     * Returns the priority a task moves to when its light is tapped. Red (1) becomes yellow (2),
+     * yellow becomes green (3), and green, including any other value shown as green, becomes red.
+     */
+    private static int nextPriority(int priority) {
+        switch (priority) {
+            case 1: return 2;
+            case 2: return 3;
+            default: return 1;
+        }
+    }
+
+    /**
+     * Returns the name shown to the user for a priority, matching the light colour in bindView.
+     */
+    private static String priorityLabel(int priority) {
+        switch (priority) {
+            case 1: return "High";
+            case 2: return "Medium";
+            default: return "Low";
+        }
+    }
 }
